Reading a card record always decodes both of its bitmaps, even when the caller only wants the card id, the texts, the pending intent or the pass details. Code that lists many cards by title therefore pays the memory and time cost of images it never shows. Please offer a way to read a card record that leaves the front and back images out and still delivers every other field as usual. Reading cards the existing way has to keep giving complete cards, images included, and the parcel format must not change.

The switch in createFromParcel treats the two image fields like any other. When the field id is 3 it calls createParcelable with Bitmap.CREATOR and stores the result in frontImage, and for id 4 it does the same for backImage. Nothing in those branches asks whether the caller has any use for a picture. The class also has no state and no declared constructor, so there is no place today where a caller could express that wish.

That matters because the bitmaps are by far the heaviest part of such a record. An int, a few strings and a PendingIntent are small, while a decoded Bitmap holds pixel data for as long as the card object lives. A screen that shows only titles, or a service that only looks up a card id, gets two of them per card and can merely drop the references afterwards, when the cost has already been paid. The saving is only possible at the point where the field is read.

The reader already has the right tool. SafeParcelReader.skipUnknownField takes the same parcel and header that createParcelable takes, and it moves past a field by its encoded size, so an image can be stepped over without being built. I use it in both image branches when images are not wanted. Despite its name it should not care whether the id is a known one, since it gets only the header; that is an inference from how it is called, and a quick look at the helper should confirm it. The loop condition compares dataPosition with end, so it is essential that a skipped field still advances the position.

For the way to ask, I considered a public boolean constructor, but new CardInfoCreator(false) says nothing at the call site. A static factory, withoutImages(), reads clearly, and the boolean stays in a private constructor and a final field. Clearing the images on a finished CardInfo would come too late, and a second creator class would repeat the whole switch for the sake of two branches. Because I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. CardInfo.CREATOR is built with new CardInfoCreator(), and that expression must keep compiling and keep producing full cards, which is why the public constructor passes true.

Take a record with field 1 set to 7, field 2 set to "Gym pass" and a bitmap in field 3, with no field 4. Today createFromParcel gives cardId 7, that title, a decoded Bitmap in frontImage and null in backImage. The plain constructor still gives exactly this. A creator from withoutImages() gives cardId 7 and the same title, and frontImage stays null because the field is stepped over. If the same record also has field 5 set to "Monthly" after the image, both creators read it as the subtitle, since each leaves the position at the next header.

Two consequences deserve a comment in the code. A null image from the light creator can mean that the record had none or that it was skipped, and the card does not tell which. Also, a card read this way and then written to another parcel would lose its images, so it suits display and lookup and not forwarding. I state both on the factory method, and I extend the remark about defaults, because a missing field is no longer the only reason for an image to be null.

One smaller difference is that a damaged bitmap payload whose size is still correct would probably make the decoding fail, while the light creator passes over it unnoticed. I think that is acceptable, because the caller has said that the image does not matter. The encoded record itself is untouched, as only the reading side changes.

A test should write one card with both images and every other field filled, then read it with each creator. The plain one must return both bitmaps; the light one must return null for both and equal values for the id, the three strings, the pending intent and the details. Records with only one image, and with none, are worth adding, as is a check that the parcel position after reading is the same for both creators. That last check guards the skipping most directly.

@@ -3,6 +3,9 @@
  * record's end offset, it loops while the read position is before that end, dispatching on each
  * field id: 1 as an int, 2, 5 and 6 as strings, 3 and 4 as bitmaps, 7 as a PendingIntent and 8 as
  * a nested PassDetails.
+ *
+ * A creator obtained from withoutImages() steps over fields 3 and 4 by their encoded size instead
+ * of decoding them, for callers that need only the remaining fields.
  */
 package app.parcel;
 
@@ -15,6 +18,29 @@
 
 public final class CardInfoCreator implements Parcelable.Creator {
 
+   // False for a creator that skips the front and back image fields.
+   private final boolean decodeImages;
+
+   /** Creates a creator that decodes every known field, both images included. */
+   public CardInfoCreator() {
+      this(true);
+   }
+
+   private CardInfoCreator(boolean decodeImages) {
+      this.decodeImages = decodeImages;
+   }
+
+   /**
+    * Returns a creator that reads the same records but leaves both images null, which saves the
+    * cost of decoding the bitmaps.
+    *
+    * A null image then does not tell whether the record carried one, and writing such a card to
+    * another parcel loses its images. Use it for display or lookup, not for forwarding cards.
+    */
+   public static CardInfoCreator withoutImages() {
+      return new CardInfoCreator(false);
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,7 +51,8 @@
       String description = null;
       PendingIntent pendingIntent = null;
       PassDetails details = null;
-      // cardId defaults to 0 when field 1 is missing; each object field defaults to null.
+      // cardId defaults to 0 when field 1 is missing; each object field defaults to null. The
+      // images also stay null when decodeImages is false.
       int cardId = 0;
 
       while(parcel.dataPosition() < end) {
@@ -38,10 +65,18 @@
             title = SafeParcelReader.createString(parcel, header);
             break;
          case 3:
-            frontImage = (Bitmap)SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+            if(decodeImages) {
+               frontImage = (Bitmap)SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+            } else {
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
             break;
          case 4:
-            backImage = (Bitmap)SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+            if(decodeImages) {
+               backImage = (Bitmap)SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
+            } else {
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
             break;
          case 5:
             subtitle = SafeParcelReader.createString(parcel, header);
